Module can only be filled in one go through its twelve-argument constructor, or field by field with setters on an empty object. The positional constructor has four Boolean parameters in a row (syncFlag, shown, visible, pinned), then order and another Boolean, so swapping two of them compiles without complaint and silently stores the wrong flag. We want a way to build a complete Module by naming each value. Unset values should stay null, as they do today. The existing constructors and accessors must keep working unchanged for current callers.

Module is a plain holder for one row of the MODULE table. Every field is a wrapper type. It has a no-argument constructor and a positional constructor that takes all twelve values in column order, from id to enabled. The comment on the positional constructor says this outright: callers must follow the column order, and each value is stored as given, nulls included.

The trouble is the run of parameters in the middle. After iconUrl come syncFlag, shown, visible and pinned, all Boolean, then order as an Integer, then enabled as another Boolean. The compiler cannot tell these apart by type. If a caller passes visible where shown belongs, or pinned before visible, it still compiles and runs, and the row simply carries the wrong flag.

ModuleManager already builds modules this way, with a call that ends in moduleServer.getVisible(), moduleServer.getPinned(), moduleServer.getOrder(), false. It builds another from local values such as localModule.getSyncFlag(), visible && moduleServer.getVisible(), localModule.getOrder(), localModule.getEnabled(). Reading those calls, the only way to confirm which argument lands in which field is to count commas against the constructor signature.

The other route today is the no-argument constructor followed by a string of setters. That names each value, but it is a statement per field. It also leaves a half-filled object in a local variable while the values are set, which is clumsy when a module is built inline from server data.

What I want is a named, chainable way to fill a Module that ends in one complete object. A small static nested Builder does that. It has one method per field, named exactly like the field, and each returns the builder. It ends in build(), which hands the collected values to the existing positional constructor. A static builder() factory on Module starts one.

Routing build() through the twelve-argument constructor is deliberate. The column order then has to be right in exactly one place, inside this class, next to the constructor it mirrors. Every caller that switches to the builder gets the order checked once instead of by eye at each call site. Nothing about the stored values changes. The constructor still stores each value as given, so a Module from the builder is indistinguishable from one made positionally with the same values.

I considered making the setters return this so they could be chained. That changes their return type from void. Code that treats Module as a JavaBean, probably including whatever reads and writes it through ModuleDao, expects void setters, so I leave them alone. A builder adds an entry point without touching any existing signature.

I also considered telescoping constructors with fewer arguments. They would not solve anything: any overload that keeps several adjacent Booleans has the same swap problem. Choosing which subsets deserve an overload is guesswork too.

Defaults matter. The builder's fields start null, exactly as the no-argument constructor leaves a Module. Anything not set stays null, and that includes id. The id field's comment says it is left null for a new module and filled by ModuleDao from the insert's row id, so a builder that never touches id gives exactly that. I do not invent defaults such as false for the flags. That would make the builder behave differently from both existing constructors, and it would hide a missing value instead of letting it show.

That has one consequence worth stating. AllModuleActivity evaluates !module.getPinned() && module.getVisible(), and ModuleManager evaluates localModule.getShown() and localModule.getEnabled() directly. Those unbox the Boolean and would throw on null. A builder that leaves pinned unset produces the same null a no-argument Module does, so callers that go on to unbox must still set those flags. The builder does not make that worse, and the naming makes a forgotten flag easier to spot than a misplaced positional argument.

The Builder's own constructor is private, so the only way in is Module.builder(). Each call to build() constructs a fresh Module from the values set so far. A builder can therefore be reused as a template, for example set enterpriseId and type once and then build several modules that differ only in moduleId and order, without the built objects sharing anything. Because every field is immutable or a wrapper, the built modules share no mutable state with the builder.

Two examples. Today, new Module(null, 1, "a", 2, "Name", "u", false, true, false, true, 3, false) gives syncFlag false, shown true, visible false, pinned true, order 3 and enabled false. If the author meant visible true and pinned false and swapped them, nothing flags it. With the new code, Module.builder().enterpriseId(1).moduleId("a").type(2).moduleName("Name").iconUrl("u").syncFlag(false).shown(true).visible(true).pinned(false).order(3).enabled(false).build() yields exactly those named values, with id null. Module.builder().moduleId("a").pinned(true).build() yields moduleId "a", pinned TRUE, and every other field null, the same as calling the no-argument constructor, then setModuleId("a") and setPinned(true).

Apart from the new nested class and factory, the only other changes are comments. The positional constructor's doc gains a sentence pointing to builder() as the safer way to set the four adjacent Booleans. The no-argument constructor gains a short doc saying it leaves every field null and that builder() sets fields by name. No field, getter, setter or existing constructor changes, so every current caller, including ModuleDao's setter-based loading and ModuleManager's positional calls, compiles and behaves as before. The table layout and the SORT_ORDER mapping of order are untouched.

A test should pin down that build() maps every builder method onto the matching getter. The most useful version sets each of the twelve fields to a distinct value, using distinct patterns for the Booleans, and checks each getter, so a transposition inside build() fails immediately. It should also check that an untouched builder yields a Module whose getters all return null. Finally, two successive build() calls on the same builder should return different objects, and a value changed between the calls should affect only the second.

@@ -31,12 +31,17 @@
     private Integer order;
     private Boolean enabled;
 
+    /**
+     * Creates a module with every field null. {@link #builder()} sets fields by name instead.
+     */
     public Module() {
     }
 
     /**
      * Parameters run in the same order as the table's columns, with id first and enabled last, so
      * positional callers must follow that order. Each value is stored as given, nulls included.
+     * The four Boolean parameters from syncFlag to pinned sit side by side, so {@link #builder()} is
+     * the safer way to fill them by name.
      */
     public Module(Long id, Integer enterpriseId, String moduleId, Integer type, String moduleName, String iconUrl,
                   Boolean syncFlag, Boolean shown, Boolean visible, Boolean pinned, Integer order,
@@ -55,6 +60,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Starts a {@link Builder} on which each field is set by name. Fields that are not set stay
+     * null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,4 +163,93 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Collects module values by name and hands them to the positional constructor in column
+     * order. A builder can be reused; each call to build() returns a new Module with the values
+     * set so far.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Integer enterpriseId;
+        private String moduleId;
+        private Integer type;
+        private String moduleName;
+        private String iconUrl;
+        private Boolean syncFlag;
+        private Boolean shown;
+        private Boolean visible;
+        private Boolean pinned;
+        private Integer order;
+        private Boolean enabled;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder enterpriseId(Integer enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder syncFlag(Boolean syncFlag) {
+            this.syncFlag = syncFlag;
+            return this;
+        }
+
+        public Builder shown(Boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
+        public Builder visible(Boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder pinned(Boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        public Builder order(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Module build() {
+            return new Module(id, enterpriseId, moduleId, type, moduleName, iconUrl,
+                    syncFlag, shown, visible, pinned, order, enabled);
+        }
+    }
 }
